Dimensions built from legacy specs only get correct lighting if the spec's brightness table has exactly one value per vanilla light level, 0 through 15. The table is copied across at whatever length the spec gives. A shorter table leaves the dimension type with too few entries for the game's light lookups. A longer one has its extra values silently ignored. Tables of any length should be accepted and spread evenly across the sixteen light levels, with the first and last values kept at the ends. An empty table should be rejected clearly when the dimension is built, not fail later.

When the spec carries a `setLightBrightnessTable` command, `make` reads its first argument as a JSON array and turns it into a `float[]` of exactly `values.size()` entries. It then writes that array into the single non-static `float[]` field of `DimensionType` by reflection. The comment beside the field search says so plainly: the table's length is taken from the spec as given. Nothing checks or adjusts that length. The game indexes this table by light level, 0 through 15. A table of any size other than sixteen is therefore wrong in one of two ways. If it is too short, lookups for higher levels probably run off the end of the array at render time, far from the spec that caused it. If it is too long, the tail is never read.

I want `make` to accept a table of any positive length and turn it into one of exactly sixteen entries before it reaches the reflective write. A sixteen-entry table should pass through untouched, so every spec that works today keeps exactly the same lighting. Other lengths should be linearly interpolated. Entry `i` of the result samples the source at position `i * (n - 1) / 15`. That keeps the first and last source values at levels 0 and 15 and blends neighbouring values in between.

There are simpler options, but I don't like them. Padding a short table with its last value, or cutting a long one, makes the curve lopsided: a two-value "dark to bright" table would stay dark for one level and then be full bright for fifteen. Throwing on any length other than sixteen is honest, but it turns a plausible spec into a hard failure when the intent is obvious. Interpolation respects the shape the author gave.

The count goes into a named constant with a comment saying why it is sixteen. The resampling goes into a small private helper. That keeps `make` readable and puts the interpolation arithmetic in one place. In `make`, the parsing loop fills a `given` array, and `light` becomes the helper's result. The rest of the block (field search, `setAccessible`, `set`) stays as it is. The comment about the table's length becomes false, so it has to say instead that the table always has sixteen entries, resampled when the spec's length differs.

There are a few edge cases. An empty array cannot be interpolated, so the helper throws an `IllegalArgumentException` with the message "Empty dimension light table". This throw happens before the `try` block and is not a `ReflectiveOperationException`, so it is not wrapped into the "Cannot apply legacy dimension lighting" error. Since `LegacyValidation` calls `make` on each spec, the bad spec is probably reported there rather than at render time. A single-value table needs no special case: the position is always 0, `lower` is 0 and `upper` is `min(1, 0) = 0`, so every level gets that one value. At `i = 15` the position is `15 * (n - 1) / 15`. In doubles that is exactly `n - 1`, because both the product and the quotient are exact integers. `upper` is clamped to `n - 1`, so the last index never reads past the array.

Two examples. A spec with `[0.0, 1.0]` today produces a two-entry table. Under the new code it produces sixteen values rising linearly. Level 5 sits at position 5/15, about 0.333, so it gets about 0.333, and level 15 gets 1.0. A spec with 32 values today installs all 32. Under the new code level 1 samples position 31/15, about 2.067, so it is mostly entry 2 with a little of entry 3, and level 15 takes entry 31.

Nothing else about the dimension type changes. The JSON fed to the codec, the `effects` id and the `fixed_time` handling are all outside this block. Callers still pass a spec and get a `DimensionType` back. The one visible difference is that empty tables now fail fast and other lengths are normalised.

A test should pin down four things. A sixteen-entry table comes back identical. A two-entry table yields sixteen values with the endpoints preserved and level 5 near one third. A one-entry table fills all levels with that value. An empty table throws `IllegalArgumentException` with the new message.

@@ -16,6 +16,9 @@
 import net.minecraft.world.DimensionType;
 
 public final class LegacyDimensionSettings {
+   // Vanilla looks light up by level 0 to 15, so the installed table needs exactly this many entries.
+   private static final int LIGHT_LEVELS = 16;
+
    private LegacyDimensionSettings() {
    }
 
@@ -57,18 +60,20 @@
       JsonArray brightness = spec.command("setLightBrightnessTable");
       if (brightness != null) {
          JsonArray values = brightness.get(0).getAsJsonArray();
-         float[] light = new float[values.size()];
+         float[] given = new float[values.size()];
 
-         for(int i = 0; i < light.length; ++i) {
-            light[i] = values.get(i).getAsFloat();
+         for(int i = 0; i < given.length; ++i) {
+            given[i] = values.get(i).getAsFloat();
          }
+
+         float[] light = resampleLight(given);
 
          try {
             // The light table is the only non-static float[] field of DimensionType.
             Field selected = null;
 
-            // Exactly one matching field is required; none, or more than one, throws. The table's
-            // length is taken from the spec as given.
+            // Exactly one matching field is required; none, or more than one, throws. The table
+            // always has LIGHT_LEVELS entries, resampled from the spec when its length differs.
             for(Field field : DimensionType.class.getDeclaredFields()) {
                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == float[].class) {
                   if (selected != null) {
@@ -92,4 +97,28 @@
 
       return type;
    }
+
+   // Stretches or squeezes a brightness table to LIGHT_LEVELS entries by linear interpolation,
+   // keeping the first and last values at the ends. A table of the right length is returned as given.
+   private static float[] resampleLight(float[] given) {
+      if (given.length == 0) {
+         throw new IllegalArgumentException("Empty dimension light table");
+      }
+
+      if (given.length == LIGHT_LEVELS) {
+         return given;
+      }
+
+      float[] light = new float[LIGHT_LEVELS];
+
+      for(int i = 0; i < LIGHT_LEVELS; ++i) {
+         double position = (double)i * (double)(given.length - 1) / (double)(LIGHT_LEVELS - 1);
+         int lower = (int)Math.floor(position);
+         int upper = Math.min(lower + 1, given.length - 1);
+         float fraction = (float)(position - (double)lower);
+         light[i] = given[lower] + (given[upper] - given[lower]) * fraction;
+      }
+
+      return light;
+   }
 }
